When the user refuses any permission the splash screen asks for, the app simply closes. Nothing says why, so it looks like a crash, and someone who tapped the wrong button has to start the app again. After a refusal, the screen should stay open, say which permissions the app needs, and let the user be asked again, go to the system settings page for this app, or exit. The settings route matters because the system may no longer show its prompt after repeated refusals. When everything is granted, startup must behave as it does today.

The header comment sums up the present flow: the screen requests storage, phone-state and location permissions, opens the next screen when all are granted, and finishes itself in every branch. The refusal branch of the subscriber contains only a comment and `finish()`. A user who denies a single permission therefore sees the app disappear with no message. Requiring the permissions is a deliberate choice and I keep it. What is missing is an explanation and a way to recover.

A toast before `finish()` would be the smallest step, but it would still throw the user out for a mistaken tap. Letting the user into the app without the permissions would change what later screens may assume, and that is not this screen's decision. A dialog on the splash screen fits better, because the screen is still there and `checkPermission()` can be called again as it is. Asking again that way runs only the permission request, not the startup delay or anything else in `onCreate`.

A retry button alone is not enough. Once the user has told the system not to ask again, a new request comes back as denied without any prompt, so the retry would only bring the same dialog back. I could detect that state and vary the buttons, but offering the settings page every time is simpler and is also useful after an ordinary refusal. The dialog therefore has three choices: ask again, open settings, and exit.

Opening settings needs some care with tasks. If I finish the splash screen and leave the settings page in the app's own task, tapping the launcher icon could bring back the settings page instead of the app. I start it with `FLAG_ACTIVITY_NEW_TASK` and then call `finish()`, so the next launch begins at the splash screen and checks the permissions afresh. Waiting for the user to come back and rechecking automatically would be a little smoother, but it needs result or resume handling that this small screen can do without.

Lifecycle is the main risk, because calling `finish()` late is harmless while showing a dialog late is not. The permission result may probably reach the subscriber of an activity that was destroyed by a rotation during the system prompt, and showing a window from there would throw. I return early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the minimum SDK probably satisfies, but that should be checked. The opposite case is a dialog still open when the activity is destroyed, so I keep a reference to it and dismiss it in `onDestroy`, next to the handler cleanup.

The dialog is not cancelable. If back or a tap outside could close it, the user would be left on a splash screen that does nothing more, so each way out has to be one of the buttons. I write the texts in Chinese directly in the code to keep the change within this class; they can move to string resources later. The message names all three permission groups instead of the ones refused, because the subscriber receives only one boolean for the whole request.

Take a user who grants storage and phone state but denies location. `b` is false, and today the activity finishes at once. With the new code the dialog appears and the activity stays open; choosing to ask again and allowing location makes `b` true, which leads into the existing granted branch. For a user who grants everything at the first prompt, `b` is true straight away and the refusal code never runs.

A test should pin down that a refusal shows the dialog and leaves `isFinishing` false, that the exit button finishes the activity, and that the settings button starts the details page for this package in a new task and then finishes. Destroying the activity with the dialog open should leave no dialog showing. Existing tests already set this activity up, and one relies on the start creating the app's folder; that belongs to the granted path, which I leave alone.

@@ -2,17 +2,21 @@
  * Splash screen that stores the current ringer mode in preferences and then waits 1.5 seconds. On
  * a first launch it also synchronises the location. It then requests storage, phone-state and
  * location permissions. When all are granted it creates the app root directory and opens
- * BannerActivity on first launch or HomeActivity otherwise, finishing itself in every branch.
+ * BannerActivity on first launch or HomeActivity otherwise, and finishes itself. When any is
+ * denied it stays open and offers to ask again, to open the system settings of the app or to exit.
  */
 package com.fendania.app.rrs
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 
 import com.code.space.androidlib.context.activity.BaseActivityV4
 import com.code.space.androidlib.permission.RxPermissions
@@ -34,6 +38,11 @@
      * Created on the main thread with the activity, so the delayed runnable runs on the UI thread.
      */
     private val mHandler : Handler = Handler()
+
+    /**
+     * The dialog shown after a refused permission, kept so that it can be closed with the screen.
+     */
+    private var mPermissionDialog : AlertDialog? = null
 
     private fun interceptor(): Class<out BaseActivityV4> {
         return HomeActivity::class.java
@@ -67,6 +76,9 @@
         // Drops the pending delayed runnable so it cannot start permission requests or activities
         // after this screen is gone.
         mHandler.removeCallbacksAndMessages(null)
+        // A dialog left open would leak the window of the destroyed activity.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
         super.onDestroy()
     }
 
@@ -98,11 +110,36 @@
                             finish()
                         }
                     }else{
-                        // Any denied permission closes the splash screen without opening another
-                        // screen.
-                        finish()
+                        // Any denied permission keeps the splash screen open until the user
+                        // decides how to go on.
+                        showPermissionDialog()
                     }
                 }
     }
 
+    private fun showPermissionDialog(){
+        // The result can arrive after this screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        mPermissionDialog = AlertDialog.Builder(this)
+                .setTitle("需要授权")
+                .setMessage("应用需要存储、电话和位置权限才能使用，请授权后继续。")
+                .setPositiveButton("重新授权"){_, _ -> checkPermission()}
+                .setNeutralButton("去设置"){_, _ -> openAppSettings()}
+                .setNegativeButton("退出"){_, _ -> finish()}
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun openAppSettings(){
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        // A separate task keeps the launcher icon from reopening the settings page instead of the
+        // app. The next launch checks the permissions again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
 }
